Every WeChat callback pays start-up costs that bring the user nothing. The entry activity opens and closes on each login reply, yet each time it inflates its layout, builds a new WeChat API object and registers the app with WeChat again. It does all this before it even knows whether it will close straight away, and in practice it nearly always does. The callback should get in and out as cheaply as possible. Registration should happen once per app process, and the screen should be built only when the activity will stay visible. Login event delivery must not change.

Today `onCreate` does four things in a fixed order. It calls `setContentView(R.layout.activity_wx_entry)`, creates an `IWXAPI` with `WXAPIFactory.createWXAPI(this, ...)`, calls `registerApp` with the same id, and only then hands the launching intent to `handleIntent`. The SDK calls `onResp` from inside `handleIntent`. For cancel, communication error and success, `onResp` calls `finish()`. When `handleIntent` returns false, `onCreate` calls `finish()` itself. So in the normal cases the activity is already finishing before `onCreate` returns, and the layout inflated at the top is never shown. It is pure overhead on the one path this class exists for.

The second cost is registration. `registerApp` probably goes through the package manager to check WeChat's presence and signature, and tells WeChat about the app id. That is process-level state, not activity-level state. The current code repeats it, together with building a fresh API object, on every callback. Every login attempt launches this activity again, so the work repeats each time.

I plan to keep one `IWXAPI` per process in a static field. A small synchronized static helper creates and registers it on first use, and `onCreate` assigns the result to the existing `wxApi` field. That way `onActivityResult` and `onNewIntent` keep working unchanged through `wxApi`. The shared instance must not hold the activity, or the first callback activity would leak for the life of the process. So the helper builds it from `getApplicationContext()`. Handling an intent through an API object created on the application context is probably fine, because `handleIntent` works from the intent's extras and the handler passed in, not from the context the API was built with.

An alternative the code suggests is to drop `registerApp` from the activity entirely and rely on whoever sends the auth request to register. I don't want to depend on that without checking it, and it would change behaviour if a callback arrives in a fresh process. Registering lazily once keeps that case covered. The duplicated app id string also becomes a single constant. That way the create call and the register call cannot drift apart, and the value stays exactly what it is now.

For the layout, I move `setContentView` below the intent handling and guard it with `!isFinishing()`. The content is then inflated only when the activity will actually remain. That happens for error codes the switch does not list, such as `ERR_AUTH_DENIED`, which leave the activity open as before. It also happens if `handleIntent` throws and the catch block just prints the trace. Nothing in these lines looks up views, so inflating later is safe. The superclass `onCreate` still runs first, as it does now.

Two examples. A successful login reply, with `errCode` equal to `ERR_OK` and a code, currently costs a layout inflation, one API creation and one `registerApp`, then posts `Event.WEIXIN_LOGIN` with a `LoginWeiXinEntity` carrying the code and finishes. With the new lines, the first reply in a process still creates and registers once, and every later reply does neither. No reply inflates the layout, because `isFinishing()` is already true. The posted event is identical. A reply with `errCode` of -4 currently inflates the layout and stays open. With the new lines it also inflates the layout, just after handling instead of before, and stays open.

Edge cases: the helper is synchronized, so two activities created back to back on different threads cannot register twice, although in practice `onCreate` always runs on the main thread. `registerApp` returns a boolean that is ignored today, and I keep ignoring it so the flow does not change. The comment on `wxApi` says the field is created in `onCreate`. It becomes inaccurate and needs rewording to say it is taken from the shared instance there. The new helper needs `android.content.Context`, so that import goes in.

For tests, the existing setup builds the activity from an intent with reply extras and runs it through `setup()`, which still works because nothing new is required of the caller. A test should pin down two things. First, a successful auth reply still posts exactly one `WEIXIN_LOGIN` event and leaves the activity finishing without content set. Second, a reply with an unlisted error code ends up with the layout attached. Because the shared instance is static, it may survive between tests in the same sandbox. That should be checked, so one test's application context does not carry over into the next.

@@ -7,6 +7,7 @@
  */
 package com.cylavio.zhss.wxapi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,9 +30,15 @@
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
 
     private static final String LOG_TAG = "WXEntryActivity";
+    private static final String WX_APP_ID = "YOUR_WEIXIN_APP_ID";
     /**
-     * Created in onCreate; onActivityResult and onNewIntent use it without a null check, so they
-     * rely on onCreate having run first.
+     * Process-wide handle shared by every callback activity. WeChat only needs the app registered
+     * once per process, so it is created and registered on first use and reused afterwards.
+     */
+    private static IWXAPI sharedWxApi;
+    /**
+     * Taken from the shared handle in onCreate; onActivityResult and onNewIntent use it without a
+     * null check, so they rely on onCreate having run first.
      */
     private IWXAPI wxApi;
 
@@ -45,11 +52,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_wx_entry);
-        //通过WXAPIFactory工厂获取IWXApI的示例
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", true);
-        //将应用的appId注册到微信
-        wxApi.registerApp("YOUR_WEIXIN_APP_ID");
+        wxApi = obtainWxApi(this);
         //意图的处理
         try {
             // A false result means the SDK did not handle the intent, so no callback will arrive
@@ -61,6 +64,11 @@
             Log.e("result：", "" + result);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Callbacks normally finish the activity inside handleIntent, so the layout is only
+        // inflated when the activity is actually going to stay on screen.
+        if (!isFinishing()) {
+            setContentView(R.layout.activity_wx_entry);
         }
     }
 
@@ -101,4 +109,19 @@
         }
     }
 
+    /**
+     * Returns the process-wide IWXAPI, creating it on the application context and registering the
+     * app id with WeChat the first time only.
+     */
+    private static synchronized IWXAPI obtainWxApi(Context context) {
+        if (sharedWxApi == null) {
+            //通过WXAPIFactory工厂获取IWXApI的示例
+            IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), WX_APP_ID, true);
+            //将应用的appId注册到微信
+            api.registerApp(WX_APP_ID);
+            sharedWxApi = api;
+        }
+        return sharedWxApi;
+    }
+
 }
